When a user follows an author and the follow comes with a gift, the gift dialog pops up, but analytics never records it. The only gift signal in the subscribe events is the tag taken at click time. That tag says a gift was on offer, not that one was delivered or how many items it had. We need a click event each time the gift dialog is actually shown, on both the topic page and the follow page. It should be labelled like the subscribe events so the two can be joined. The existing subscribe and sequence events must keep their current ids and labels.

Today `click` builds two nearly identical subscribe labels. Both start with `authorId_id_subPosition_` followed by 1 when the author is not yet followed and 0 otherwise. The follow-page branch then appends `receivedTag` and the stored `NavigationBar_Discover_RedPoint` count. Each branch spells out its own `JDMtaUtils.onClickWithPageId` call with the activity, its class name and `owner.pageId`. `updateGiftUI` builds a `GiftDialog` and returns without showing it when the activity is not a `BaseActivity` (which, for this field, means null) or is finishing. Otherwise it calls `show()` and logs nothing. So the one moment a follow gift actually reaches the user leaves no trace.

The gap is therefore in `updateGiftUI`, but the fix touches `click` too. The new event should share the exact label prefix and the same page and activity arguments, or the two streams cannot be matched on the reporting side. Copying the `authorId_id_subPosition` concatenation and the topic/follow choice a third time would be the obvious route. It would also leave three places to keep in step. Instead I give the observer two small private helpers. One returns the shared label base. The other picks between a topic-page and a follow-page event id with `isTopicPage` and makes the `onClickWithPageId` call. `click` and `updateGiftUI` both go through them.

In `click`, the label becomes the base plus the action digit. On the follow page it is then extended with `receivedTag` and the red-point count, and it is logged once through the helper. The event ids stay exactly as they are, including the existing `DiscoverFollow_TalentSubscibe` spelling, because reports already key on it. The action digit is still the int expression `owner.followState == 0 ? 1 : 0` concatenated into the string, so it renders the same characters. The sequence event after it is left alone.

For the gift event I use `DiscoverTopic_TalentSubscribeGift` and `DiscoverFollow_TalentSubscribeGift`, mirroring the subscribe pair. The label is the base, then the number of gift detail entries (0 for a null list), then 1 or 0 for whether a gift-center deeplink came along. The count tells delivered gifts apart from empty dialogs. The deeplink flag records what the server offered even though the dialog itself is still built without it. The event is logged after `giftDialog.show()`, so it fires only when the dialog really appears. When the activity is null or finishing, the early return skips both. That matters because the helper reads `owner.activity.getClass()`.

For edge cases: `detailEntityList` may be null, so the count guards for that rather than calling `size()`. The deeplink may be null or empty, and both give 0. `isTopicPage` is now evaluated in the helper as well as in the branch. It was called once before, so in `click` it now runs twice. The dialog construction, its style and the null title argument stay as they are, so what the user sees does not change.

Example one is a follow-page click on author `a7`, item 12, sub-position 3, not yet followed, `hasFollowGift` 1 and no stored count. Today it logs `DiscoverFollow_TalentSubscibe` with `a7_12_3_1_1_0`, and it still does, followed by the same sequence event. The file comment that promises the `_1_1_0` ending stays true. The same click on a topic page logs `DiscoverTopic_TalentSubscribe` with `a7_12_3_1`, as before.

Example two is the follow completing on the follow page with two gift details and a non-empty deeplink. Today the dialog shows and nothing is logged. Afterwards it shows and `DiscoverFollow_TalentSubscribeGift` is logged with `a7_12_3_2_1`. With a null list and no deeplink on a topic page, the label is `a7_12_3_0_0` under `DiscoverTopic_TalentSubscribeGift`.

The header comment describes `updateGiftUI` as only showing the dialog, so it has to mention the new event. A test should pin down several things. Both subscribe labels must be byte-for-byte unchanged on each page. The gift event must fire exactly once after `show()` with the right id per page. Its label must carry the list size and deeplink flag, including the null cases. No event may fire when the activity is finishing.

@@ -2,7 +2,8 @@
  * Listens to the follow button bound by AuthorItemBase.bindFollowButton. stateChanged works like
  * GoodsFollowObserver: it asks MyFollowActivity to exit or refreshes all feeds, then sets the
  * owner's followState to 0 or 1. click logs a subscribe event chosen by isTopicPage, plus the
- * sequence event. updateGiftUI shows a full-screen GiftDialog with the gift details.
+ * sequence event. updateGiftUI shows a full-screen GiftDialog with the gift details and, once it
+ * is shown, logs a gift event chosen by isTopicPage with the same label base as the subscribe event.
  */
 package com.jd.lib.follow.view.card;
 
@@ -25,6 +26,17 @@
         this.owner = owner;
     }
 
+    /** Shared start of every subscribe and gift label: author, item and sub-position. */
+    private String baseLabel() {
+        return owner.data.authorId + "_" + owner.data.id + "_" + owner.data.subPosition;
+    }
+
+    /** Logs topicEventId on the topic page and followEventId elsewhere, against the owner's page. */
+    private void logPageEvent(String topicEventId, String followEventId, String label) {
+        String eventId = owner.isTopicPage() ? topicEventId : followEventId;
+        JDMtaUtils.onClickWithPageId(owner.activity, eventId, owner.activity.getClass().getName(), label, owner.pageId);
+    }
+
     @Override
     public void stateChanged(int followState, boolean consumed) {
         if (owner.activity instanceof MyFollowActivity) {
@@ -44,15 +56,13 @@
         // receivedTag is 2 when already followed, otherwise 1 when hasFollowGift is 1, otherwise
         // 0; only the follow-page label uses it.
         String receivedTag = owner.followState == 1 ? "2" : (owner.data.hasFollowGift == 1 ? "1" : "0");
-        if (owner.isTopicPage()) {
-            JDMtaUtils.onClickWithPageId(owner.activity, "DiscoverTopic_TalentSubscribe", owner.activity.getClass().getName(),
-                    owner.data.authorId + "_" + owner.data.id + "_" + owner.data.subPosition + "_" + (owner.followState == 0 ? 1 : 0), owner.pageId);
-        } else {
+        String label = baseLabel() + "_" + (owner.followState == 0 ? 1 : 0);
+        if (!owner.isTopicPage()) {
             // The follow-page label also carries receivedTag and the stored red-point count, so an
             // unfollowed author with hasFollowGift 1 and no count ends in _1_1_0.
-            JDMtaUtils.onClickWithPageId(owner.activity, "DiscoverFollow_TalentSubscibe", owner.activity.getClass().getName(),
-                    owner.data.authorId + "_" + owner.data.id + "_" + owner.data.subPosition + "_" + (owner.followState == 0 ? 1 : 0) + "_" + receivedTag + "_" + SharedPreferencesUtil.getInt("NavigationBar_Discover_RedPoint", 0), owner.pageId);
+            label = label + "_" + receivedTag + "_" + SharedPreferencesUtil.getInt("NavigationBar_Discover_RedPoint", 0);
         }
+        logPageEvent("DiscoverTopic_TalentSubscribe", "DiscoverFollow_TalentSubscibe", label);
         JDMtaUtils.onClickWithPageId(owner.activity, "DiscoverFollow_Sequence", "关注页", owner.position + "_3", "DiscoverFollow");
     }
 
@@ -66,5 +76,11 @@
             return;
         }
         giftDialog.show();
+        // Logged only once the dialog is really shown: the label base, the number of gift details
+        // (0 for none) and 1 or 0 for whether a gift-center deeplink was given.
+        int giftCount = detailEntityList == null ? 0 : detailEntityList.size();
+        int hasGiftCenter = giftCenterDeeplink == null || giftCenterDeeplink.isEmpty() ? 0 : 1;
+        logPageEvent("DiscoverTopic_TalentSubscribeGift", "DiscoverFollow_TalentSubscribeGift",
+                baseLabel() + "_" + giftCount + "_" + hasGiftCenter);
     }
 }
